Paging on the exam record screen goes wrong in several ways. A failed pull-to-refresh resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate records. A reply that cannot be read leaves the counter advanced on load-more, so a page gets skipped. Load-more never notices that the last page has been reached. A load-more reply that arrives after a refresh can be appended to the new list. Paging should stay consistent with what is on screen, stop at the end, and ignore outdated replies.

Right now `loadData()` changes `index` before it sends the request. A refresh sets it to 1 and a load-more adds one. The subscriber then has to undo this when something goes wrong, and `onRequestFailed()` rolls `index` back, but only for load-more. Because the counter moves before anything is known, it names the page most recently requested, not the page the list actually shows. Several bugs come from that one choice.

The first is a failed refresh. Say the list shows pages 1 to 3 and `index` is 3. The user pulls to refresh, `index` becomes 1, and the request fails. `onRequestFailed(true)` leaves `index` at 1 and the adapter still holds three pages of rows. The next load-more asks for page 2 and `addData` appends it, so sixteen records appear twice.

The second is an unreadable body. When the body does not parse into a bean with data, the code calls `setData(isRefresh, null)`. The existing comment says that on load-more `index` stays advanced in this case. So if `index` was 3 and page 4 comes back unreadable, `index` is left at 4. The next load-more asks for page 5, and page 4 is never shown.

The third is the missing end of data. Each request asks for `pageSize` 16, but `setData()` only ever calls `finishLoadMore()`. A short page, or an empty one, is never treated as the end. The user can keep pulling up, and every pull sends one more request for a page past the end, pushing `index` one higher each time.

The fourth is ordering. Every response is applied, however old it is. If a load-more is still running when the user refreshes, its page can arrive after the refresh has replaced the list. `addData` then puts, for example, old page 4 under a fresh page 1.

The cleanest fix is to change what `index` means. It should be the one-based number of the last page whose records are shown, starting at 0. It moves only when a page actually arrives. `loadData()` works out the page to ask for as a local `pageIndex`: 1 for a refresh, `index + 1` for a load-more. It captures that value in the subscriber and hands it to `setData()`, which stores it in `index` when rows are applied. On a refresh, `index` becomes `pageIndex` if the page had records and 0 if it was empty. On a load-more it moves only when the page was not empty.

`onRequestFailed()` then has nothing to roll back. A failed load-more retries the same page, and a failed refresh keeps the old rows together with the page count that matches them. I prefer this to adding more rollback cases. Rollback has to guess the state before the request, and for a refresh that state would mean saving the old counter somewhere. Committing only on success removes the guess.

For the end of data I use the page size. The response bean exposes records, a code and a message, and I don't want to depend on any total field it may or may not have. The literal 16 becomes a `PAGE_SIZE` constant so that the request and the check use the same number. In `setData()`, a page with fewer than `PAGE_SIZE` records calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. A full page calls `finishLoadMore()`. A full first page after a refresh also calls `setNoMoreData(false)`, because the earlier list may already have hit its end and the flag would otherwise stay set. The file already uses the 1.1-style `setOnLoadMoreListener` and `finishLoadMore`, and both of these calls belong to that same API.

An unreadable body keeps its present meaning of an empty page. That now also ends load-more, and `index` does not move. If the server ends with a page of exactly 16 records, the next load-more gets 0 records, the no-more-data state is set, and `index` stays on the last real page.

For outdated replies I add a `refreshGeneration` counter. Every refresh raises it, and each request captures the value it was made under as `generation`. Both `onHandleSuccess` and `onHandleError` return early when `generation` no longer equals the field. This covers two cases with one counter: an older refresh overtaken by a newer one, and a load-more overtaken by a refresh. Two load-mores at once do not happen, because the layout does not start a second one while the first is running.

A dropped reply stops no indicator. That is safe because the newer request ends in `setData()` or `onRequestFailed()`, and both always stop the refresh and load-more indicators. That is exactly why `onRequestFailed()` keeps stopping both, and I reword its comment to say so.

For an error, `super.onHandleError(e)` still runs before the check, so the parent's own error handling is unchanged for every request. Only this activity's follow-up is skipped when the reply is outdated.

Some smaller pieces have to move with this. `initView()` calls `loadData(true)` before the adapter exists, and the field comment on `mAdapter` admits the response only finds it because it arrives later. I move the first request to after the adapter and listeners are set up, and fix that comment. The switch between the empty view and the list moves out of `setData()` into a helper, `updateEmptyView()`, which `onRequestFailed()` also calls. That way a first load that fails still shows the empty view instead of leaving the screen's initial state. On a load-more failure it is not called, since the list is already non-empty there. The class header, the comment on `index` and the worked example in `loadData()` all describe the old rollback and get rewritten. Nothing outside the file changes: the binding class and the injector only touch the bound views, `onViewClicked` and the injected fields, and none of those change.

Two examples show the difference. Pages 1 to 3 are shown, then a refresh fails. Today the next load-more requests page 2 and duplicates it. With the new lines `index` stays 3 and the next load-more requests page 4. Second, the last page holds 5 records. Today, every later pull-up requests page `index + 1`, gets nothing, and leaves `index` one higher each time. With the new lines the 5-record page sets the no-more-data state, and no further request is made until a refresh.

A test should pin down the following. A failed refresh followed by a load-more asks for `index + 1` of the old list. A failed or unreadable load-more does not skip a page on retry. A short page puts the layout into the no-more-data state, and a full refresh clears it. A load-more response that arrives after a refresh leaves the refreshed list as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists the exam records for one exam, page by page. initView() reads examId and examType from the
  * intent, sets up the list and the refresh and load-more listeners, and requests the first page.
- * loadData() asks the server for a numbered page; a response is passed to setData(), which
- * replaces or appends rows and switches between the list and the empty view. A failure is passed
- * to onRequestFailed(), which rolls the page number back. The two paths share index. Tapping a
- * submitted record opens its result screen.
+ * loadData() asks the server for the first page or the one after the last page shown; a response
+ * is passed to setData(), which replaces or appends rows, records the page in index, stops
+ * load-more once a page comes back short, and switches between the list and the empty view. A
+ * failure is passed to onRequestFailed(), which leaves index alone so the same page is asked for
+ * again. A response to a request made before the latest refresh is dropped. Tapping a submitted
+ * record opens its result screen.
  */
 package com.dravadex.yunduoketang.view.activity.tkTwo.myexam;
 
@@ -77,14 +79,23 @@
     @Inject
     DaoSession mDaoSession;
     /**
-     * Created after the first loadData(true) call; the response that uses it arrives later through
-     * the subscriber.
+     * Created in initView() before the first loadData(true) call, so every response finds it set.
      */
     private YdTk2ExamRecordListAdapter mAdapter;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int index = 1;
+     * Number of records asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * One-based number of the last page whose records are shown, or 0 before any page has been
+     * loaded. It moves only when a page arrives, never when one is requested.
+     */
+    private int index = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was made under, and its response
+     * is dropped if a newer refresh has started since, because the list it belongs to is gone.
+     */
+    private int refreshGeneration = 0;
     /**
      * Defaults to 0 when the extra is absent, and is mapped to an exercise type only when a record
      * is opened.
@@ -108,7 +119,6 @@
         setCompoundDrawablesById(toolbarLeft, com.dravadex.yunduoketang.R.mipmap.fanhui, com.dravadex.yunduoketang.R.color.navigation_title_color, LEFT);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         swipeTarget.setLayoutManager(manager);
-        loadData(true);
         // Pull to refresh restarts at page 1, and load-more requests the page after index.
         mSwipeToLoadLayout.setOnRefreshListener((refreshLayout) -> loadData(true));
         mSwipeToLoadLayout.setOnLoadMoreListener((refreshLayout) -> loadData(false));
@@ -132,41 +142,48 @@
 
             }
         });
+        // Requested only once the adapter and listeners are in place.
+        loadData(true);
     }
 
     private void loadData(boolean isRefresh) {
         Map<String, String> params = BasicBean.getBaseMap();
         if (isRefresh) {
-            // Example: a refresh sets index to 1, and two load-mores raise it to 3. If a third
-            // load-more fails, index goes to 4 here and onRequestFailed() then brings it back to
-            // 3.
-            index = 1;
-        } else {
-            index = index + 1;
-        }
-        params.put("pageIndex", String.valueOf(index));
-        // Each page holds up to 16 records.
-        params.put("pageSize", String.valueOf(16));
+            // Any response still on its way now belongs to a list that this refresh replaces.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Example: a refresh asks for page 1, and two load-mores raise index to 3. A third
+        // load-more asks for page 4; if it fails, index stays 3 and the next attempt asks for
+        // page 4 again.
+        final int pageIndex = isRefresh ? 1 : index + 1;
+        params.put("pageIndex", String.valueOf(pageIndex));
+        // Each page holds up to PAGE_SIZE records.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mNetManager.getApiDataNoCache("question/api/v1/front/exam/queryExamRecord/" + examId, params)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh owns the list and stops the indicators itself.
+                            return;
+                        }
                         ExamRecordBean bean = JsonUtil.json2Bean(response.body(), new TypeToken<ExamRecordBean>() {
                         });
                         // If the body does not parse to a bean with data, the page is treated as
-                        // empty. On load-more, index stays advanced in this case.
+                        // empty, which also ends load-more; index does not move.
                         if (CheckUtil.isNotEmpty(bean) && CheckUtil.isNotEmpty(bean.getData())) {
-                            // Only code "1" counts as success. Any other code rolls back the page
-                            // and shows the server's message.
+                            // Only code "1" counts as success. Any other code leaves index on the
+                            // last page shown and shows the server's message.
                             if (bean.getCode().equals("1")) {
-                                setData(isRefresh, bean.getData().getRecords());
+                                setData(isRefresh, pageIndex, bean.getData().getRecords());
                             } else {
                                 onRequestFailed(isRefresh);
                                 noticeError(bean.getMessage());
                             }
 
                         } else {
-                            setData(isRefresh, null);
+                            setData(isRefresh, pageIndex, null);
                         }
 
                     }
@@ -174,6 +191,10 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
+                        if (generation != refreshGeneration) {
+                            // The list this request was for has been replaced by a later refresh.
+                            return;
+                        }
                         // Runs after the parent's error handling so that both refresh and
                         // load-more indicators are stopped.
                         onRequestFailed(isRefresh);
@@ -182,29 +203,49 @@
     }
 
     private void onRequestFailed(boolean isRefresh) {
-        // A failed load-more keeps the same page for the next attempt.
-        if (!isRefresh) {
-            index--;
-        }
+        // index was not moved when the page was requested, so a failed load-more asks for the
+        // same page next time, and a failed refresh keeps the rows and page count already shown.
         mSwipeToLoadLayout.finishLoadMore();
-        // Both indicators are stopped, because this method does not track which one was started.
+        // Both indicators are stopped, because a refresh can start while a load-more is still
+        // running and only the newer response is handled.
         mSwipeToLoadLayout.finishRefresh();
-    }
-
-    private void setData(boolean isRefresh, List<ExamRecordBean.DataBean.RecordsBean> result) {
-        mSwipeToLoadLayout.finishLoadMore();
+        if (isRefresh) {
+            // A first page that never arrived still leaves the screen with no records.
+            updateEmptyView();
+        }
+    }
+
+    private void setData(boolean isRefresh, int pageIndex, List<ExamRecordBean.DataBean.RecordsBean> result) {
         mSwipeToLoadLayout.finishRefresh();
         // A null page counts as zero records.
         int size = result == null ? 0 : result.size();
         if (isRefresh) {
             // A refresh replaces the whole list, so a refresh with no records empties it.
             mAdapter.setNewData(result);
+            index = size > 0 ? pageIndex : 0;
         } else {
             if (size > 0) {
                 // On load-more an empty page changes nothing, so the rows already shown stay.
                 mAdapter.addData(result);
+                index = pageIndex;
             }
         }
+        if (size < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more
+            // until the next refresh.
+            mSwipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeToLoadLayout.finishLoadMore();
+            if (isRefresh) {
+                // An earlier list may have reached its end; a full first page means more can
+                // follow.
+                mSwipeToLoadLayout.setNoMoreData(false);
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // show the empty view if nothing was loaded, otherwise the list
         // The item count covers every page loaded so far, so the empty view appears only when
         // no page had a record.
